The activity list gives no trace of what it does with the paging requests it sends. When the feed stops growing or a refresh does nothing, nothing shows why. A page may be thrown away as stale or empty, a request may fail, a reload may be refused because an earlier request never finished, or a response may arrive when nothing was asked for. Each request should leave a clear record in the device log: what was asked for with which filters, how long the answer took, and whether it was accepted, dropped (and why) or failed. Refusals should say what is still pending and for how long. The list's behaviour must not change.

The view pages through activity sessions with two entry points. reloadFirstPage resets offset to 0 and sends a request. downloadNextPage sends a request at the current offset. Both are guarded by isLoading, so only one request is out at a time. The answer comes back through setActivities or onActivitiesError, and both clear isLoading. Nothing in this path writes anything anywhere, and every branch that matters for diagnosing a stuck or empty list is silent.

The file's own header states the weak spot. Each request must be answered by setActivities or onActivitiesError, or later loads are refused. If the network layer loses a callback, isLoading stays true forever. reloadFirstPage then keeps returning false and downloadNextPage keeps doing nothing, with no hint of what went wrong. setActivities also drops pages in two cases: the response offset is below the current offset, or the item list is empty. The only sign is that the adapter is not notified. onActivitiesError just flips the flag. From the outside, a stale page, an empty page, a failure and a refused request all look the same: the list does not change.

I want a log line at each of these points, with enough state to tell them apart. I use android.util.Log, which is part of the platform the class already builds on, since it uses android.content and android.util already. The new import is one line next to AttributeSet. The tag comes from the class's simple name. "ActivitiesRecycleView" is 21 characters, which stays under the 23-character limit older platform versions put on tags.

To say how long a request took, and how long a blocking request has been pending, I keep two small fields. One holds the time the pending request was sent, from System.currentTimeMillis, or 0 when none is pending. The other holds the offset that request was sent with. They exist only for log messages. No branch reads them to decide anything, so paging behaviour stays exactly as it is. I use plain wall-clock millis from the standard library rather than another platform clock, because the numbers only need to be readable, not precise.

Three private helpers keep the call sites short. The first records the start time and requested offset, then logs everything that goes out with the request: offset, the ACTIVITY_PAGE_SIZE limit, currentTarget, spotID, the game type from PreferenceHelper.getCurrentGameType(), continent, country and hashtag. That helper is called in both request paths, just before the RestClient call. In reloadFirstPage this is after offset has been set to 0, so the logged offset is the one actually sent. The second helper returns the elapsed time and clears the start time. The third logs a refusal, with the offset of the request still pending and how long it has waited.

Why not simply log inside the existing branches with no extra state? Then a refusal would only say "busy", and that is exactly the case where a lost callback hides. Telling "a request went out 200 ms ago" apart from "a request went out ten minutes ago and never came back" is the whole point. That needs the start time. I also considered clearing isLoading after a timeout, but that changes behaviour and could start a second request while the first is still in flight. The task is to make the problem visible, not to change the one-at-a-time rule.

In downloadNextPage the refusal goes in a new else branch. In reloadFirstPage it goes just before the existing return false, so the return value is unchanged. I update the reloadFirstPage doc comment to say it logs a warning when it refuses. I also update the header comment, because it says onActivitiesError "only" clears the loading flag, and that is no longer the whole story.

In onActivitiesError I first check isLoading. If it is already false, an error has arrived for no pending request, and I warn about that. Then I take the elapsed time and log which offset failed, whether it was a first-page request, and that the current offset is unchanged. The flag is still cleared on the same line as before. One detail: onActivitiesError does not reset isFirstPage. After a failed reload the log reports "(first page)", which matches the state the next response will be read under.

setActivities needs the most care, because its condition short-circuits. Today, when the response offset is below the current offset, getItems() is never called. I must not add a call that could behave differently. So in the else branches I test for staleness first: if activities.getOffset() < offset, the page is stale and I log its offset without touching its items. Otherwise the first half of the original condition held and the second failed, so getItems() was already evaluated and its size was 0. That branch logs an empty page. In the accepted branch I log after the adapter has been notified. The message gives the item count, the response offset, whether it replaced the list as the first page, the elapsed time, the new offset and the list size. I read isFirstPage there before it is reset at the end of the method. Before the condition, I also warn if the response arrives while isLoading is false.

Take an example. offset is 10 after one page, and a late answer for offset 0 with 10 items arrives. Today 0 >= 10 is false, so the page is dropped, isLoading and isFirstPage are cleared, and nothing is recorded. With the new lines, the same state changes happen. In addition, one warning reads "Dropped stale page at offset 0 after N ms; current offset is 10". If the request for offset 10 was still pending when a reload was attempted, today reloadFirstPage returns false silently. Now it also logs "Refusing first page request: request for offset 10 still pending after N ms".

A second example: offset 10, and a response at offset 10 with 10 items. Under both versions offset becomes 20, the items are appended and the adapter is notified. The new version adds a debug line saying 10 activities were accepted at offset 10, the next offset is 20, and the list size, for example 20 if the first page was full.

Edge cases. offset starts as a null Integer, and only reloadFirstPage can set it from null. If downloadNextPage ran before any reload, the log line would print "offset=null" rather than fail, since string concatenation of a null Integer is safe. What RestClient does with that null is unchanged. A setActivities before any reload would still hit the unboxing in the original comparison first, exactly as today. The stale check comes after that, so no new failure point appears. Logging PreferenceHelper.getCurrentGameType() calls it once more per request. It is already called in the same way on the next line, so this is only a read.

A test should pin down that behaviour is identical. On a mock or recording RestClient, the same sequences of reloadFirstPage, downloadNextPage, setActivities and onActivitiesError should still produce the same offsets, the same isLoading outcomes, the same reloadFirstPage return values and the same adapter contents. A stale page must still be dropped without getItems being called. With a test log shadow, the test can also assert the branch taken: an accepted, stale or empty response each produce their own message, and a second reload while one is pending produces the refusal warning with the pending offset.

@@ -2,14 +2,16 @@
  * Shows a scrolling list of activity sessions that are loaded page by page through RestClient.
  * reloadFirstPage resets the offset and adapter and requests the first page. The response comes
  * back through setActivities, which replaces or extends the list and moves the offset;
- * onActivitiesError only clears the loading flag. isLoading allows one request at a time, so each
- * request must be answered by setActivities or onActivitiesError, or later loads are refused. The
- * filter setters only store values, which the next request sends.
+ * onActivitiesError only clears the loading flag and logs the failure. isLoading allows one request
+ * at a time, so each request must be answered by setActivities or onActivitiesError, or later loads
+ * are refused; every request, refusal, response and error is written to the log together with how
+ * long the request took. The filter setters only store values, which the next request sends.
  */
 package com.zalbevio.wooproject.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,8 @@
      */
     private static final Integer ACTIVITY_PAGE_SIZE = 10;
 
+    private static final String TAG = ActivitiesRecycleView.class.getSimpleName();
+
     private Context mContext;
     private RecyclerView mRecyclerView;
     private ActivityAdapter activityAdapter;
@@ -46,6 +50,17 @@
     private Boolean isLoading;
 
     /**
+     * When the pending request was sent (System.currentTimeMillis), or 0 when none is pending.
+     * Used only for log messages, so that a request that is never answered shows up in the log.
+     */
+    private long requestStartedAt = 0;
+
+    /**
+     * Offset sent with the pending (or last) request, kept only for log messages.
+     */
+    private Integer requestedOffset;
+
+    /**
      * Index of the next item to request; reloadFirstPage sets it to 0 and setActivities advances
      * it.
      */
@@ -102,13 +117,16 @@
         if (!isLoading) {
             isLoading = true;
             isFirstPage = false;
+            markRequestStarted("next page");
             RestClient.getInstance(getContext()).getActivities(ActivitiesFragment.class.getSimpleName(), currentTarget, offset, ACTIVITY_PAGE_SIZE, spotID, PreferenceHelper.getCurrentGameType(), continent, country, hashtag);
-        }
-    }
-
-    /**
-     * Returns false and does nothing while a request is pending. Otherwise it builds a fresh list
-     * and adapter so old rows disappear at once, then requests offset 0.
+        } else {
+            logRefusedRequest("next page");
+        }
+    }
+
+    /**
+     * Returns false and does nothing but log a warning while a request is pending. Otherwise it
+     * builds a fresh list and adapter so old rows disappear at once, then requests offset 0.
      */
     public boolean reloadFirstPage() {
         if (!isLoading) {
@@ -118,14 +136,55 @@
             sessionList = new ArrayList<>();
             activityAdapter = new ActivityAdapter(mContext,sessionList);
             mRecyclerView.setAdapter(activityAdapter);
+            markRequestStarted("first page");
             RestClient.getInstance(getContext()).getActivities(ActivitiesFragment.class.getSimpleName(), currentTarget, offset, ACTIVITY_PAGE_SIZE, spotID, PreferenceHelper.getCurrentGameType(), continent, country, hashtag);
             return true;
         }
+        logRefusedRequest("first page");
         return false;
     }
 
     public void onActivitiesError() {
+        if (!isLoading) {
+            Log.w(TAG, "Activities error reported while no request was pending");
+        }
+        long elapsed = finishRequest();
+        Log.w(TAG, "Activities request for offset " + requestedOffset
+                + (isFirstPage ? " (first page)" : "") + " failed after " + elapsed
+                + " ms; offset stays " + offset);
         isLoading = false;
+    }
+
+    /**
+     * Records when a request is sent and logs every value that goes with it.
+     */
+    private void markRequestStarted(String kind) {
+        requestStartedAt = System.currentTimeMillis();
+        requestedOffset = offset;
+        Log.d(TAG, "Requesting " + kind + ": offset=" + offset + ", limit=" + ACTIVITY_PAGE_SIZE
+                + ", target=" + currentTarget + ", spotID=" + spotID
+                + ", gameType=" + PreferenceHelper.getCurrentGameType()
+                + ", continent=" + continent + ", country=" + country + ", hashtag=" + hashtag);
+    }
+
+    /**
+     * Returns how long the pending request took in milliseconds, or 0 if no start was recorded,
+     * and forgets the start time.
+     */
+    private long finishRequest() {
+        long elapsed = requestStartedAt > 0 ? System.currentTimeMillis() - requestStartedAt : 0;
+        requestStartedAt = 0;
+        return elapsed;
+    }
+
+    /**
+     * Logs a request that is refused because another one is still pending, with how long that one
+     * has been waiting, so that an unanswered request can be spotted.
+     */
+    private void logRefusedRequest(String kind) {
+        long waited = requestStartedAt > 0 ? System.currentTimeMillis() - requestStartedAt : 0;
+        Log.w(TAG, "Refusing " + kind + " request: request for offset " + requestedOffset
+                + " still pending after " + waited + " ms");
     }
 
     /**
@@ -134,6 +193,10 @@
      */
     public void setActivities(Activities activities) {
         this.activities = activities;
+        if (!isLoading) {
+            Log.w(TAG, "Activities received while no request was pending");
+        }
+        long elapsed = finishRequest();
         // Only accept non-empty pages that are not older than the current offset
         if (activities.getOffset() >= offset && activities.getItems().size() > 0) {
             offset = activities.getOffset() + activities.getItems().size();
@@ -147,6 +210,16 @@
             }
             activityAdapter.setActivityList(sessionList);
             activityAdapter.notifyDataSetChanged();
+            Log.d(TAG, "Accepted " + activities.getItems().size() + " activities at offset "
+                    + activities.getOffset() + (isFirstPage ? " as first page" : "") + " after "
+                    + elapsed + " ms; next offset " + offset + ", " + sessionList.size() + " in list");
+        } else if (activities.getOffset() < offset) {
+            // Checked first so that getItems is not called on a stale page, as before.
+            Log.w(TAG, "Dropped stale page at offset " + activities.getOffset() + " after "
+                    + elapsed + " ms; current offset is " + offset);
+        } else {
+            Log.d(TAG, "Dropped empty page at offset " + activities.getOffset() + " after "
+                    + elapsed + " ms; offset stays " + offset);
         }
         // Cleared even when the page was dropped, so that another request can start.
         isLoading = false;
